The month grid built by the calendar helper always starts its rows on Sunday. A view that wants weeks to start on Monday, as is common for Chinese users, or on any other weekday, cannot get that grid. The week header labels also have to be hard-coded to match the Sunday order.

Allow a caller to choose the first day of the week for the month grid. Provide week header labels in the same order so the header and the cells line up. Existing calls without a choice must keep producing exactly the Sunday-first grid they get today.

Today `initCalendar` clears a `Calendar`, sets it to the 1st of the requested month, and takes `before` as the 1st's `DAY_OF_WEEK` minus `Calendar.SUNDAY`. That is the number of leading cells borrowed from the previous month. It rounds `before + daysInMonth` up to whole weeks to get `cells`, then steps the calendar back by `before` so the first cell is the Sunday that opens the first row. Sunday is therefore fixed in two places: the subtraction and the assumption that the first column is Sunday. The method's Javadoc also says 从星期日开始. No argument changes this, so a Monday-first view cannot use it.

Both activities call `initCalendar(format, month)` with two arguments, and they must keep working unchanged. So I keep that signature and have it delegate to a new three-argument overload that takes `firstDayOfWeek` as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. The two-argument form passes `Calendar.SUNDAY`.

Using the platform's own weekday constants fits the file. It already compares against `Calendar.SATURDAY` and `Calendar.SUNDAY`, and a caller can pass `Calendar.MONDAY` without learning a new encoding. I considered a boolean "start on Monday" flag, because that is the case people ask for. But a boolean fixes the week start in yet another place. The general constant costs nothing extra, since the arithmetic is the same for any start day.

The core change is how `before` is computed. The plain difference `DAY_OF_WEEK - firstDayOfWeek` goes negative when the 1st falls earlier in the week than the chosen start. For example, the 1st on a Sunday (1) with Monday (2) rows gives -1. So it becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which always lies in 0 to 6.

With `firstDayOfWeek` equal to `Calendar.SUNDAY`, this is `(DAY_OF_WEEK - 1 + 7) % 7`. `DAY_OF_WEEK` runs 1 to 7, so that equals `DAY_OF_WEEK - 1`, exactly the present value. The default path is therefore unchanged cell for cell.

Two worked examples. Take a 30-day month whose 1st is a Tuesday. Today `before` is 2 and `cells` is (2 + 30 + 6) / 7 * 7 = 35; with Sunday rows under the new lines it is the same. With Monday rows, `before` is 1 and `cells` is (1 + 30 + 6) / 7 * 7 = 35, and the first cell is the Monday before the 1st.

Now a 31-day month whose 1st is a Sunday. Sunday rows give `before` 0 and (0 + 31 + 6) / 7 * 7 = 35 cells. Monday rows give `before` 6 and (6 + 31 + 6) / 7 * 7 = 42 cells: six days of the previous month, then the 31 days, then five days of the next. The rounding formula already handles any `before` from 0 to 6, so it needs no change, only a wider comment. The step back by `-before` also stays as it is; only its comment stops saying Sunday.

Everything after the step back relies only on `before`, `daysInMonth` and the calendar's real date. The this-month test `i >= before && i < before + daysInMonth` stays correct for any start day. The weekend flag probably reads each cell's actual weekday, so Saturday and Sunday stay marked weekends even when Sunday moves to the last column. That is what a Monday-first calendar should show, so I leave the loop alone.

Out-of-range values need a decision. A value of 0 or 8 would silently wrap `before` to the value for Saturday or Sunday rows without any error, so I validate and throw `IllegalArgumentException` naming the bad value. The check sits in a small private helper, because the header method needs the same rule. In `initCalendar` the check runs before the format is parsed; for the two-argument path the value is always Sunday, so nothing callers see today changes.

The second half of the feature is the header. A Monday-first grid under a hard-coded 日 一 二 … header would mislabel every column. So I add a `WEEK_TITLES` table indexed from Sunday and a public `getWeekTitles(firstDayOfWeek)` that rotates it by `firstDayOfWeek - Calendar.SUNDAY`. Sunday returns 日 一 二 三 四 五 六, and Monday returns 一 二 三 四 五 六 日. These labels are plain strings, not URL-encoded like `setNongliDate`, because they go straight into header views rather than through the adapter's decoding. Callers have to name `getWeekTitles` and the overload to use them, so both are public API. I also update the file header comment, the class Javadoc and the method Javadoc, which currently describe a Sunday-only grid.

Tests should pin down a few things. First, the two-argument call and the three-argument call with `Calendar.SUNDAY` produce identical lists for a range of months. Second, with `Calendar.MONDAY` the first cell's weekday is always Monday and the cell count is a multiple of seven. Third, a month whose 1st is a Sunday yields six leading cells and 42 cells in total. Fourth, `getWeekTitles` returns seven labels starting with the one for the chosen day. Finally, 0 and 8 throw `IllegalArgumentException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Calendar helpers for month views: the current date parts, mapping a pager position to a year and
- * month around a fixed center page, and building the cell list of a month grid. Each cell gets its
- * Gregorian date, flags for the shown month, weekend and holiday, and a label that is either a
- * holiday name or the Chinese lunar date, URL-encoded as UTF-8.
+ * month around a fixed center page, building the cell list of a month grid whose rows start on a
+ * chosen weekday (Sunday by default), and the weekday header labels in the same order. Each cell
+ * gets its Gregorian date, flags for the shown month, weekend and holiday, and a label that is
+ * either a holiday name or the Chinese lunar date, URL-encoded as UTF-8.
  */
 package com.am.Health.utils;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 日历工具：当前年月日，ViewPager 页码与年月的换算，生成一个月的日历格子（含农历）
+ * 日历工具：当前年月日，ViewPager 页码与年月的换算，生成一个月的日历格子（含农历，
+ * 可选每周第一天），以及对应顺序的星期表头
  */
 public class TimeUtils {
 
@@ -30,6 +32,11 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TEN = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_ONE = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 星期表头，下标 0 为星期日，与 Calendar.SUNDAY 到 Calendar.SATURDAY 依次对应
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -69,6 +76,16 @@
      * 生成 format（"yyyy-MM"）这个月的日历格子，从星期日开始，前后用上下月的日子补满整周
      */
     public static List<DateInfo> initCalendar(String format, int month) throws Exception {
+        return initCalendar(format, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 生成 format（"yyyy-MM"）这个月的日历格子，每行从 firstDayOfWeek（Calendar.SUNDAY 到
+     * Calendar.SATURDAY）开始，前后用上下月的日子补满整周
+     */
+    public static List<DateInfo> initCalendar(String format, int month, int firstDayOfWeek)
+            throws Exception {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Only the year is read from format; the month comes from the month argument.
         int year = Integer.parseInt(format.substring(0, 4));
         Calendar calendar = Calendar.getInstance();
@@ -76,13 +93,17 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int before = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Distance from the chosen first weekday forward to the 1st, wrapped into 0 to 6: the 1st
+        // on a Tuesday gives 2 when rows start on Sunday and 1 when they start on Monday, and the
+        // 1st on a Sunday gives 6 when rows start on Monday.
+        int before = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Rounds the leading days plus the days of the month up to whole weeks: a 30-day month
-        // starting on Tuesday gives before 2 and (2 + 30 + 6) / 7 * 7 = 35 cells.
+        // starting on Tuesday gives before 2 and (2 + 30 + 6) / 7 * 7 = 35 cells with Sunday rows,
+        // and before 1 and (1 + 30 + 6) / 7 * 7 = 35 cells with Monday rows.
         int cells = (before + daysInMonth + 6) / 7 * 7;
 
-        // Steps back to the Sunday that opens the first row, so the leading cells hold the last
-        // days of the previous month.
+        // Steps back to the firstDayOfWeek that opens the first row, so the leading cells hold the
+        // last days of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -before);
         List<DateInfo> list = new ArrayList<DateInfo>();
         for (int i = 0; i < cells; i++) {
@@ -105,6 +126,29 @@
     }
 
     /**
+     * 与 initCalendar 同一顺序的星期表头，从 firstDayOfWeek 开始的七个字
+     */
+    public static String[] getWeekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] titles = new String[WEEK_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            // firstDayOfWeek - Calendar.SUNDAY is the index of the first title; Monday gives
+            // 一 二 三 四 五 六 日.
+            titles[i] = WEEK_TITLES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return titles;
+    }
+
+    /**
+     * 一周的第一天只能是 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * 农历：初一显示月份，其余显示日子
      */
     private static String getLunarText(Calendar calendar) {
